Long-press and tap actions on chat rows remember only the row number they were bound to. When older history is inserted at the top, or a row is removed, while the delete/copy/save menu is open or an image is being saved, the action lands on whatever message now sits at that number. A user can delete, copy or save the wrong message. Two saves started close together can also write the wrong picture. Every row action should act on the message the user actually pressed. The delete request should carry that message's current row, and it should be dropped if the message is already gone.

Today every listener on a chat row is created with the row position that getView was binding. That covers the avatar click, the image click, the two long-press menus and the retry icon. Each one calls getItem(position) again only when it fires. The long-press menus go further: showLongClickDialog carries that position into the dialog's callback. That callback runs whenever the user picks an entry, which may be long after the row was drawn. Between those moments the list can change under it. The chat screen calls appendHead to load earlier history, remove after a deletion, and append for new messages.

The worst case is appendHead. It inserts the whole batch before the existing rows. Take the list [a, b], where a is an image message, and long-press a at position 0. While the menu is open, history arrives and the list becomes [c, d, a, b]. If the user now picks delete, the callback sends (1, 0) and the screen deletes c, a message the user never touched. Had a been a text message, copy would behave the same way and put c's content on the clipboard. Save looks up c's imageUrl in the memory cache and may write c's picture, or find nothing.

saveChatImage has a second, independent weakness, which the existing comment on the cacheKey field already admits. The matched cache key lives in a field shared by every save. The worker thread reads that field, and getItem(position).time, only when it runs. Suppose a second save starts before the first thread reaches its file name. The first thread then builds its name from the second key and passes the second key to the memory cache lookup. The row it reads for the time can also have shifted by then.

The cause is the same in every case: the message is resolved too late and by index. I want each listener to hold the UserChat object it was bound to. The message is what the user pressed; the index is only where it happened to be drawn. The listener classes change from an int position field to a UserChat chat field. showLeft and showRight already have the model in hand, so they pass it instead of position. IconClick converts chat.toBaseContent(toUserId). ImageClick opens chat.imageUrl. ErrorClick hands chat itself to the callback.

The delete path cannot simply pass the object. The callback contract is (1, position), and the chat screen uses it as the position for getItem(position).id and then remove(position). That contract stays. The position is computed when the user picks delete, not when the row was drawn. A small private findPosition helper next to showLongClickDialog first searches data for the same object by reference. Reference comparison is the right first test: update copies only uploadingStatus onto the stored item and sets that same item back, so a message keeps its identity through status changes. If no row holds that object, the helper falls back to the first row whose non-null id equals the message's id. That covers a screen that reloads rows as new objects for the same message. If neither test matches, it returns -1. Delete is then skipped, because the message has already left the list and sending any index would delete some other row.

I also considered a more local fix: keep the position but adjust it whenever appendHead or remove runs. That would mean the adapter tracking every open dialog and pending thread, and shifting their indices. It would also still break if the screen ever replaced the list wholesale. Capturing the object needs no bookkeeping and matches how ErrorClick already reasons: its comment says the failed message object is what gets passed. Another option is to disable the menu while the list changes. That would block loading history, which is worse for the user.

For saving, saveChatImage takes the UserChat. It matches keys against chat.imageUrl and stores the hit in a local final String, also named cacheKey. The thread captures that local and chat, so each save owns its key and its message. The shared field and its comment go away, since nothing else reads the field. The rest of the thread's behaviour is untouched on purpose. The file name is still "chat_" plus the time with colons and spaces removed, plus the key from its last dot. A time of "10:05:30" still gives "chat_100530" with that suffix. A missing key still only logs and returns. Exceptions still end the thread silently. The thread still fetches the bitmap from the memory cache by key when it runs, as it does now.

Copy reads chat.content directly. For a text message pressed as in the example above, it now copies that message's text, exactly as it would have without the history load. Save in the dialog calls saveChatImage(chat).

The retry icon is less exposed, because getView rebinds it with a fresh listener on the next draw. Still, there is a window between a data change and the redraw in which a tap would resend the message now at that index. That message could be another person's or a system line. Passing the bound object closes that window, and the callback still receives (0, UserChat) as before.

Edge cases. Copy and save still run only when mCallback is set and exactly two values arrive, because that guard sits around all of them. I keep it so nothing about when actions are allowed changes. Rows with both text and image still clear their image listeners, and text rows still get only the content long-press. Only the argument handed to the listeners changes. The IconClick choice between opening a chat and opening the profile still depends only on toUserMiaiId. A message that was removed and then reappears as a new object with the same id is found by the id fallback. A message whose id is null and whose object is gone returns -1, and delete does nothing.

The header comment of the class currently says each listener captures its row position and looks the message up through getItem. That becomes false, so I rewrite that sentence to say listeners keep their message and work out its row only when acting. The comment on the icon rebinding changes from "current position" to the message the row now shows. The save comment that explains when the thread reads cacheKey is replaced with one that says what the thread now captures.

Callers do not change. setCallback, setToUserInfo, the append methods, update, remove, getItem and getCount keep their signatures and behaviour. The delete callback still carries an Integer position, and the resend callback still carries the UserChat. The only difference a caller can notice is a good one: the position now names the pressed message, and a delete for a message no longer in the list is not sent at all. How the screen then handles its own asynchronous delete and remove(position) is its concern and stays as it is.

Tests should pin down a few things. Long-press row 0, then appendHead two messages, then pick delete: the callback must receive 2, not 0. Remove the pressed row before picking delete: no callback must fire. Copy after a prepend must place the pressed message's content on the clipboard. Two saves of different images started back to back must each write a file named from their own message's time and key suffix. A failed message that moved after a prepend must be passed to the resend callback as the same object that was drawn.

@@ -3,9 +3,10 @@
  * system messages, a right-side bubble when the message's userId equals the stored own user id,
  * and a left-side bubble for everyone else. getView picks the layout through getItemViewType and
  * builds or reuses a holder kept in the row's tag. showLeft or showRight then read that holder
- * from a shared field, so getView must assign it before calling them. Each listener captures its
- * row position and looks the message up again through getItem. Delete and resend go out through
- * the ICallBack; profile, image viewing, copy and save are handled here.
+ * from a shared field, so getView must assign it before calling them. Each listener keeps the
+ * message it was bound to and only works out that message's current row when it acts, so rows
+ * prepended or removed in the meantime do not redirect it. Delete and resend go out through the
+ * ICallBack; profile, image viewing, copy and save are handled here.
  */
 package com.renrerix.marriagescoring.ui.adapter;
 
@@ -276,21 +277,21 @@
             holderLeft.mFromImageLayout.setVisibility(View.VISIBLE);
             holderLeft.mFromImageLayout.setBackgroundResource(R.drawable.chat_left);
             ImageLoader.setImageViewBitmap(model.imageUrl, holderLeft.mFromImageView, R.drawable.icon_default, 5);
-            holderLeft.mFromImageView.setOnClickListener(new ImageClick(position));
-            holderLeft.mFromImageView.setOnLongClickListener(new LongClickImage(position));
+            holderLeft.mFromImageView.setOnClickListener(new ImageClick(model));
+            holderLeft.mFromImageView.setOnLongClickListener(new LongClickImage(model));
         } else {
             holderLeft.mFromContentView.setVisibility(View.VISIBLE);
             holderLeft.mFromGift.setVisibility(View.GONE);
             holderLeft.mFromImageLayout.setVisibility(View.GONE);
             holderLeft.mFromImageLayout.setBackgroundResource(R.drawable.chat_left_trans);
             holderLeft.mFromContentView.setText(model.content);
-            holderLeft.mFromContentView.setOnLongClickListener(new LongClickContent(position));
+            holderLeft.mFromContentView.setOnLongClickListener(new LongClickContent(model));
         }
 
         ImageLoader.setImageViewBitmap(model.icon, holderLeft.mFromIconView, R.drawable.icon_default_head, true);
 
-        // Rebound on every call so a recycled row opens the profile for its current position.
-        holderLeft.mFromIconView.setOnClickListener(new IconClick(position));
+        // Rebound on every call so a recycled row opens the profile for the message it now shows.
+        holderLeft.mFromIconView.setOnClickListener(new IconClick(model));
         showTimeView(holderLeft.mFromTime, position);
 
     }
@@ -316,15 +317,15 @@
             holderRight.mToImageLayout.setVisibility(View.VISIBLE);
             holderRight.mToImageLayout.setBackgroundResource(R.drawable.chat_right);
             ImageLoader.setImageViewBitmap(model.imageUrl, holderRight.mToImageView, R.drawable.icon_default, 5);
-            holderRight.mToImageView.setOnClickListener(new ImageClick(position));
-            holderRight.mToImageView.setOnLongClickListener(new LongClickImage(position));
+            holderRight.mToImageView.setOnClickListener(new ImageClick(model));
+            holderRight.mToImageView.setOnLongClickListener(new LongClickImage(model));
         } else {
             holderRight.mToContentView.setVisibility(View.VISIBLE);
             holderRight.mToGift.setVisibility(View.GONE);
             holderRight.mToImageLayout.setVisibility(View.GONE);
             holderRight.mToImageLayout.setBackgroundResource(R.drawable.chat_right_trans);
             holderRight.mToContentView.setText(model.content);
-            holderRight.mToContentView.setOnLongClickListener(new LongClickContent(position));
+            holderRight.mToContentView.setOnLongClickListener(new LongClickContent(model));
         }
 
         // Own messages always use the stored head image rather than the message's icon field.
@@ -336,7 +337,7 @@
             holderRight.mProgressInner.setVisibility(View.VISIBLE);
         } else if (model.uploadingStatus == -1) {
             holderRight.mErrorInner.setVisibility(View.VISIBLE);
-            holderRight.mErrorInner.setOnClickListener(new ErrorClick(position));
+            holderRight.mErrorInner.setOnClickListener(new ErrorClick(model));
         }
 
     }
@@ -359,18 +360,18 @@
     }
 
     class IconClick implements View.OnClickListener {
-        int position;
-
-        public IconClick(int position) {
-            this.position = position;
+        UserChat chat;
+
+        public IconClick(UserChat chat) {
+            this.chat = chat;
         }
 
         @Override
         public void onClick(View v) {
-            // Without a second id the avatar opens a chat with the row's content converted for
+            // Without a second id the avatar opens a chat with the bound message converted for
             // toUserId; otherwise it opens the profile for toUserMiaiId.
             if (TextUtils.isEmpty(toUserMiaiId)) {
-                ActivityChannelUser.chat(mContext, getItem(position).toBaseContent(toUserId));
+                ActivityChannelUser.chat(mContext, chat.toBaseContent(toUserId));
             } else {
                 ActivityDatingProfile.show(mContext, 1, toUserMiaiId);
             }
@@ -378,53 +379,77 @@
     }
 
     class ImageClick implements View.OnClickListener {
-        int position;
-
-        public ImageClick(int position) {
-            this.position = position;
+        UserChat chat;
+
+        public ImageClick(UserChat chat) {
+            this.chat = chat;
         }
 
         @Override
         public void onClick(View v) {
-            ActivityImageView.doShowImage(mContext, getItem(position).imageUrl);
+            ActivityImageView.doShowImage(mContext, chat.imageUrl);
         }
     }
 
     class LongClickImage implements View.OnLongClickListener {
-        int position;
-
-        public LongClickImage(int position) {
-            this.position = position;
+        UserChat chat;
+
+        public LongClickImage(UserChat chat) {
+            this.chat = chat;
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Dialog id 1 marks the image menu; choice index 0 is delete and index 1 is save.
-            showLongClickDialog(1, new String[]{"删除", "保存"}, position);
+            showLongClickDialog(1, new String[]{"删除", "保存"}, chat);
             return true;
         }
     }
 
     class LongClickContent implements View.OnLongClickListener {
-        int position;
-
-        public LongClickContent(int position) {
-            this.position = position;
+        UserChat chat;
+
+        public LongClickContent(UserChat chat) {
+            this.chat = chat;
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Dialog id 0 marks the text menu; choice index 0 is delete and index 1 is copy.
-            showLongClickDialog(0, new String[]{"删除", "复制"}, position);
+            showLongClickDialog(0, new String[]{"删除", "复制"}, chat);
             return true;
         }
     }
 
     /**
+     * Returns the current row of the given message: the same object first, otherwise the first
+     * row with the same non-null id; -1 when the message is no longer in the list.
+     */
+    private int findPosition(UserChat chat) {
+        if (chat == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == chat) {
+                return i;
+            }
+        }
+        if (chat.id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (chat.id.equals(data.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The dialog replies with (dialogId, chosen index), and the pair selects the action; for
-     * example, (0, 1) copies the text and (1, 1) saves the image.
-     */
-    private void showLongClickDialog(final int dialogId, String[] select, final int position) {
+     * example, (0, 1) copies the text and (1, 1) saves the image. Every action applies to the
+     * message that was long-pressed, wherever it sits in the list when the choice is made.
+     */
+    private void showLongClickDialog(final int dialogId, String[] select, final UserChat chat) {
         DialogListChoose dialog = new DialogListChoose(mContext);
         dialog.setChooseItems(select);
         dialog.setCallBack(dialogId, new ICallBack() {
@@ -436,16 +461,20 @@
                     int id = (Integer) params[0];
                     int item = (Integer) params[1];
                     if (item == 0) {     //删除
-                        // Deletion is left to the callback's owner, which receives the row
-                        // position rather than removing the row here.
-                        mCallback.onCallBack(1, position);
+                        // Deletion is left to the callback's owner, which receives the row the
+                        // message holds now rather than removing the row here; a message that has
+                        // already left the list is not deleted again.
+                        int position = findPosition(chat);
+                        if (position >= 0) {
+                            mCallback.onCallBack(1, position);
+                        }
                     } else if (item == 1) {
                         if (id == 0) { //复制
                             ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clip.setPrimaryClip(ClipData.newPlainText(null, getItem(position).content));
+                            clip.setPrimaryClip(ClipData.newPlainText(null, chat.content));
                             Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                         } else if (id == 1) { //保存
-                            saveChatImage(position);
+                            saveChatImage(chat);
                         }
                     }
                 }
@@ -458,34 +487,35 @@
      * Saves an image already held in Universal Image Loader's memory cache; nothing is downloaded,
      * so an image that is not in memory cannot be saved.
      */
-    private void saveChatImage(final int position) {
+    private void saveChatImage(final UserChat chat) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {//判断SDcard是否存在
-            // Cache keys begin with the image URI, and the first key that starts with this row's
-            // imageUrl is used.
+            // Cache keys begin with the image URI, and the first key that starts with this
+            // message's imageUrl is used.
             Collection<String> keys = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().keys();
-            cacheKey = "";
+            String foundKey = "";
             for (String key : keys) {
-                if (key.startsWith(getItem(position).imageUrl)) {
-                    cacheKey = key;
+                if (key.startsWith(chat.imageUrl)) {
+                    foundKey = key;
                     break;
                 }
             }
+            final String cacheKey = foundKey;
             // No matching key leaves cacheKey empty, the lookup returns null, and the method only
             // logs and returns.
             if (com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().get(cacheKey) == null) {
                 Log.e("info", "亲，没有照片哦！");
                 return;
             }
-            // The file write runs off the UI thread; it reads cacheKey and the row again when it
-            // runs, not at the moment the thread starts.
+            // The file write runs off the UI thread; it uses the key found here and the message
+            // the menu was opened for, so another save or a change to the list cannot redirect it.
             new Thread() {
                 public void run() {
                     try {
                         // Builds the name from the message time with colons and spaces removed,
                         // plus the key's text from its last dot: a time of "10:05:30" gives
                         // "chat_100530" followed by that suffix.
-                        String fileName = "chat_" + getItem(position).time.replace(":", "").replace(" ", "") + cacheKey.substring(cacheKey.lastIndexOf("."), cacheKey.length());
+                        String fileName = "chat_" + chat.time.replace(":", "").replace(" ", "") + cacheKey.substring(cacheKey.lastIndexOf("."), cacheKey.length());
                         String filePath = BitmapUtil.saveImage(fileName, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().get(cacheKey));
                         // The saved path is shown only when BitmapUtil returns a non-empty one;
                         // exceptions end the thread without any message.
@@ -501,24 +531,17 @@
         }
     }
 
-    /**
-     * Shared between saveChatImage and the thread it starts, so a second save started early can
-     * change the key the first thread reads.
-     */
-    private String cacheKey = "";
-
     class ErrorClick implements View.OnClickListener {
-        int position;
-
-        public ErrorClick(int position) {
-            this.position = position;
+        UserChat chat;
+
+        public ErrorClick(UserChat chat) {
+            this.chat = chat;
         }
 
         @Override
         public void onClick(View v) {
-            // The failed message object itself is passed, so the callback can resend it and later
-            // report its new status through update.
-            UserChat chat = getItem(position);
+            // The failed message object the row was bound to is passed, so the callback can
+            // resend it and later report its new status through update.
             if (mCallback != null) {
                 mCallback.onCallBack(0, chat);
             }
